The settings tab list repeats itself more than it needs to. All six click handlers spell out the same cast of the hosting activity before opening their screen, the tab list is filled by a run of near-identical calls, and picking a tab by index has two branches that both end in a simulated click. Please remove this repetition so that the assumption about the host is stated once and the tab order reads as one list. Selection, analytics events, navigation, the fallback to registered devices and all existing method names must stay as they are.

The click handlers in this fragment all have the same shape: mark the clicked tab through selectTab, log a navigation event in three of the six cases, then call an open method on the hosting activity. That last step is written as ((SettingsActivity) getActivity()) every time, so the same cast appears six times. Nothing about the cast differs between tabs. Only the method called on the result differs.

The cast also carries an assumption, namely that the host is a SettingsActivity. At the moment that assumption is documented in the class comment, a long way from the six lines that depend on it. If the host type ever changes, six lines and a distant comment have to change together. A single private method that performs the lookup, with the note about ClassCastException sitting on it, puts the assumption and its consequence in one place.

I want that method to look the activity up on every call and keep nothing. Storing the host in a field would save a call but would raise questions about attachment and recreation that the present code does not have. A plain return of the cast getActivity() result behaves the same as the inline expression, including for null: the cast lets null through, and the following open call then fails just as it does today.

Going further and folding selectTab into the same helper is tempting, because then a handler could be a single chained call. I decide against it because of the bills, devices and payment handlers. They log their event between the selection and the cast. If a combined helper did the cast up front, a host of the wrong type would throw before the event is logged, whereas today it throws afterwards. Calling settingsHost() at the point of use keeps the order select, track, open in every case.

Another option is one generic routine that takes the event and the screen to open as arguments. It would need either a callback type or a switch over tabs, and some way to say that three tabs have no event. For bodies of two or three lines that is more machinery than it removes, and each handler would be harder to read. Keeping the handlers as short explicit methods, minus the repeated cast, is the better balance.

The handler names and their View parameter have to stay. The view binding class calls registeredDevicesClick, registeredBillClick, otherSettingsClick and the other three directly on the fragment, so they form a contract even though they look like private details. I leave the signatures and the OnClick annotations untouched and alter only the final statement in each body.

The second repetition is in the construction of tabViews: an empty ArrayList followed by six add calls. The comment above it says that this order defines the indices used by selectTabAt, so the order is the one thing a reader needs to see. Writing it as a single Arrays.asList expression with one tab per line shows exactly that. The list becomes fixed in size, which suits a set of tabs gathered in one go, and the uses I touch only read it through get and size.

One language detail matters there. The six fields go into a List<View>, and the existing ListFragment code has no obvious sign of which Java level the build targets. Under older inference rules, an asList call over text views would be typed by its arguments and would not be assignable to List<View>. Spelling the type argument as Arrays.<View>asList compiles either way, so I use it. The ArrayList import is then replaced by the one for Arrays.

The third spot is selectTabAt. It checks the index, clicks the matching list entry if it is in range, and otherwise clicks registeredDevicesText through a separate branch. That view is also the first entry in the list, so the fallback is simply index 0 under another name. Choosing the effective index first and clicking once removes the duplicate branch, and it leaves the comment about performClick describing the only click in the method.

Two inputs show that the result holds. With index 3, the present check passes against a size of 6 and clicks billText; under the new lines tab is 3 and the same view is clicked. With index 6, the present check fails and registeredDevicesText is clicked; under the new lines tab becomes 0, and entry 0 is registeredDevicesText. An index of -1 fails the first comparison in both forms and lands on the same tab.

The method comment says selectTabAt must run after onCreateView because tabViews is null before it, and that remains true. Called too early with a valid index, both forms fail on the null list. Called too early with -1, the present code goes straight to registeredDevicesText, which is probably still unbound then and fails too, while the new code fails on the list. The landscape settings activity finds the fragment by id and passes the settings_details extra with a default of 0, so its call needs no adjustment.

A test should pin down the mapping and the order, since those are what a refactor like this could disturb. For indices 0 through 5 it should check which open method the host receives, and for -1 and 6 that openRegisteredDevices is called. It should also confirm that bills, devices and payment each log their own event before the host is called, and that the other three handlers log nothing themselves. The fallback now leans on the first list entry being the devices tab, so I say that in a comment beside the index choice.

@@ -24,12 +24,11 @@
 import hu.meldalio.tvgo.base.BaseFragment;
 import hu.meldalio.tvgo.ui.SettingsActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Each tab click marks its own tab and calls into the host. The result of getActivity() must be a
- * SettingsActivity, or the cast throws ClassCastException.
+ * Each tab click marks its own tab and calls into the host returned by settingsHost().
  */
 public class SettingsListFragment extends BaseFragment {
 
@@ -44,6 +43,14 @@
      * the view exists.
      */
     private List<View> tabViews;
+
+    /**
+     * The activity that opens the screens behind the tabs, looked up on every call. The result of
+     * getActivity() must be a SettingsActivity, or the cast throws ClassCastException.
+     */
+    private SettingsActivity settingsHost() {
+        return (SettingsActivity) getActivity();
+    }
 
     /**
      * Compares IDs, so exactly the clicked tab is selected and every other tab is cleared.
@@ -62,13 +69,13 @@
 
         // This order defines the indices used by selectTabAt and lines up with the position values
         // SettingsDetailsActivity maps to screens, 0 devices through 5 other.
-        tabViews = new ArrayList<>();
-        tabViews.add(registeredDevicesText);
-        tabViews.add(parentalControlText);
-        tabViews.add(paymentText);
-        tabViews.add(billText);
-        tabViews.add(profileText);
-        tabViews.add(otherText);
+        tabViews = Arrays.<View>asList(
+                registeredDevicesText,
+                parentalControlText,
+                paymentText,
+                billText,
+                profileText,
+                otherText);
 
         return root;
     }
@@ -84,30 +91,30 @@
      */
     @OnClick public void otherSettingsClick(View v) {
         selectTab(v);
-        ((SettingsActivity) getActivity()).openOtherSettings();
+        settingsHost().openOtherSettings();
     }
     @OnClick public void registeredBillClick(View v) {
         selectTab(v);
         AnalyticsManager.getInstance().trackEvent(EventNames.NavigationEvent.INVOICES);
-        ((SettingsActivity) getActivity()).openBills();
+        settingsHost().openBills();
     }
     @OnClick public void registeredDevicesClick(View v) {
         selectTab(v);
         AnalyticsManager.getInstance().trackEvent(EventNames.NavigationEvent.REGISTERED_DEVICES);
-        ((SettingsActivity) getActivity()).openRegisteredDevices();
+        settingsHost().openRegisteredDevices();
     }
     @OnClick public void registeredParentalControlClick(View v) {
         selectTab(v);
-        ((SettingsActivity) getActivity()).openParentalControl();
+        settingsHost().openParentalControl();
     }
     @OnClick public void registeredPaymentClick(View v) {
         selectTab(v);
         AnalyticsManager.getInstance().trackEvent(EventNames.NavigationEvent.SET_PAYMENT);
-        ((SettingsActivity) getActivity()).openPayment();
+        settingsHost().openPayment();
     }
     @OnClick public void registeredProfileClick(View v) {
         selectTab(v);
-        ((SettingsActivity) getActivity()).openProfile();
+        settingsHost().openProfile();
     }
 
     /**
@@ -115,12 +122,10 @@
      * after onCreateView, since tabViews is null before it.
      */
     public void selectTabAt(int index) {
-        if (index >= 0 && index < tabViews.size()) {
-            // performClick goes through the bound listener, so the tab's click handler runs as for
-            // a user tap.
-            tabViews.get(index).performClick();
-        } else {
-            registeredDevicesText.performClick();
-        }
+        // The first entry of tabViews is the registered-devices tab, the fallback.
+        int tab = index >= 0 && index < tabViews.size() ? index : 0;
+        // performClick goes through the bound listener, so the tab's click handler runs as for
+        // a user tap.
+        tabViews.get(tab).performClick();
     }
 }
